On the sign-up form, the only sign that a password rule is met is the icon at the start of its row. That icon has no text equivalent, so someone using a screen reader hears the same rule text whether or not the password satisfies it, and cannot tell why the form is still incomplete. Make each of the four rule rows report to accessibility services whether its rule is currently met, and keep that up to date as rule results arrive. The icons, and how the sign-up button is enabled, should stay as they are.

With index 0, `invoke` casts the value to `PasswordRules` and swaps the left compound drawable of one row between `ic_sqp_check_circle` and `ic_sqppi_no_check_mark`. That is the entire effect of a rule event. A compound drawable set from a resource id carries no description, and nothing else on the row changes, so the result exists only as pixels. The accessibility node for the row keeps the same text and the same flags in both states.

The state is a yes or no per row, which is exactly what the checkable and checked flags on `AccessibilityNodeInfo` describe. A screen reader already has its own localized wording for those flags, so I need no new text. The alternative is to put a phrase such as "met" into the `contentDescription` of each row, but that needs translated string resources and replaces the row text that the layout already supplies. Setting `isSelected` would be shorter, but "selected" is the wrong word for a requirement that has been satisfied, and it could also affect any state-dependent styling.

The eight branches each spell out the same drawable call, differing only in the row and the icon. Adding the accessibility work to each of them would mean eight more copies, and a missed one would leave an icon and a spoken state that disagree. I therefore put both in one private function, `showRule`, which takes the row and a `met` flag. The icon and the checked flag then come from the same Boolean and cannot drift apart. The `when` keeps its eight cases, and each one just names its row and passes true or false. The comment about the four drawable arguments moves along with the call it explains.

Take `HasNumber` as an example. At present `tvPasswordNumber` gets the check circle, and its node is probably not checkable at all, since the row appears to be a plain text view. With the new code it gets the same check circle, and its node is checkable and checked. When `NoNumber` follows, the present code only swaps the icon to `ic_sqppi_no_check_mark`. The new code makes the same swap, and the node stays checkable but becomes unchecked. Both events still leave the other three rows alone.

Setting the flags is not quite enough, because an accessibility service may hold a cached copy of the node. After replacing the delegate, `showRule` sends `TYPE_WINDOW_CONTENT_CHANGED` from the row, so that the service knows to read it again. That event type signals that content is stale and is not a request to speak, so it should not interrupt someone who is typing. When accessibility is switched off, the platform's `sendAccessibilityEvent` sends nothing.

There are two limits to accept. A row has no delegate until its first rule value arrives, so until then it is read as plain text; I prefer that to guessing a state that nobody has computed yet. Also, `setAccessibilityDelegate` replaces any delegate already on the row. I do not expect the sign-up screen to install one on these rows, but that still has to be checked. The delegate calls `super` first, so the row's normal text and actions remain in the node. The constructor and `invoke` keep their signatures, so `CreateAccountFragment` can go on passing `SignUpFormObserver(binding, 1)::invoke`, and that index still only sets `isEnabled` on the button.

A test should send each of the eight `PasswordRules` values through an observer with index 0, then build the node info for the matching row and assert that it is checkable and that its checked flag fits the value. It should also send `HasNumber` followed by `NoNumber` and expect the flag to go back to unchecked, which pins down that the state follows the latest event. A further check that `HasNumber` does not alter the node of the uppercase row would guard the independence of the rows.

@@ -2,10 +2,15 @@
  * Updates the sign-up form through a plain function object that observers call with an untyped
  * value, and it behaves according to the index fixed at construction. Index 0 expects a
  * PasswordRules value and swaps the start icon of the matching rule row between a check circle and
- * an empty mark. Any other index expects a Boolean and sets whether the sign-up button is enabled.
+ * an empty mark, and reports the row as checked or not checked to accessibility services. Any other
+ * index expects a Boolean and sets whether the sign-up button is enabled.
  */
 package com.welvozo.squishedpea.registration.view
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import com.welvozo.squishedpea.R
 import com.welvozo.squishedpea.databinding.FragmentSignUpBinding
 import com.welvozo.squishedpea.registration.model.PasswordRules
@@ -26,31 +31,28 @@
             // example, HasNumber leaves the uppercase row as it was.
             when(p1 as PasswordRules) {
                 PasswordRules.HasMinChar -> {
-                    // The four arguments are left, top, right and bottom resource ids, and 0 means
-                    // no drawable. Only the left icon is set, and any top, right or bottom icon is
-                    // cleared.
-                    binding.tvPasswordMinChar.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sqp_check_circle, 0, 0, 0)
+                    showRule(binding.tvPasswordMinChar, true)
                 }
                 PasswordRules.NoMinChar -> {
-                    binding.tvPasswordMinChar.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sqppi_no_check_mark, 0, 0, 0)
+                    showRule(binding.tvPasswordMinChar, false)
                 }
                 PasswordRules.HasNumber -> {
-                    binding.tvPasswordNumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sqp_check_circle, 0, 0, 0)
+                    showRule(binding.tvPasswordNumber, true)
                 }
                 PasswordRules.NoNumber -> {
-                    binding.tvPasswordNumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sqppi_no_check_mark, 0, 0, 0)
+                    showRule(binding.tvPasswordNumber, false)
                 }
                 PasswordRules.HasUppercase -> {
-                    binding.tvPasswordUppercase.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sqp_check_circle, 0, 0, 0)
+                    showRule(binding.tvPasswordUppercase, true)
                 }
                 PasswordRules.NoUppercase -> {
-                    binding.tvPasswordUppercase.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sqppi_no_check_mark, 0, 0, 0)
+                    showRule(binding.tvPasswordUppercase, false)
                 }
                 PasswordRules.HasLowercase -> {
-                    binding.tvPasswordLowercase.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sqp_check_circle, 0, 0, 0)
+                    showRule(binding.tvPasswordLowercase, true)
                 }
                 PasswordRules.NoLowercase -> {
-                    binding.tvPasswordLowercase.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sqppi_no_check_mark, 0, 0, 0)
+                    showRule(binding.tvPasswordLowercase, false)
                 }
             }
         }
@@ -62,4 +64,21 @@
         }
     }
 
+    /** Shows whether a rule is met, both as the row's icon and as its accessibility state. */
+    private fun showRule(row: TextView, met: Boolean) {
+        val icon = if (met) R.drawable.ic_sqp_check_circle else R.drawable.ic_sqppi_no_check_mark
+        // The four arguments are left, top, right and bottom resource ids, and 0 means no drawable.
+        // Only the left icon is set, and any top, right or bottom icon is cleared.
+        row.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = met
+            }
+        })
+        // Accessibility services may cache the row, so tell them to read it again.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
 }
